Simplifying or distributing a three-operand expression whose operands are all constant evaluates the node on the spot. If that evaluation hits an arithmetic error such as a division by zero, the ArithmeticException escapes and the whole rewrite is lost, including the parts of the tree that are fine. Folding is only a convenience, so it should not be able to abort a rewrite. Such a node should stay in the result as an unevaluated expression over its rewritten operands. Successful folds must give the same constants as today, and other kinds of exception must still reach the caller.

Both simplify and distribute rewrite the three operands first and then look for a shortcut. In simplify the shortcut applies when all three results are NumberExpr; in distribute it applies when all three report isConstant. In either case the node calls evaluateWith with IntegerValue.ZERO for each variable and wraps the answer in a NumberExpr. Nothing surrounds that call, so whatever evaluateWith throws leaves the method directly.

That is the wrong failure mode for these two methods. They are asked to rewrite an expression, not to compute its value, and the fold is an optional improvement on the rewrite. When the arithmetic has no answer, there is still a perfectly good result available: the same operator over the rewritten operands, which is exactly what both methods return when the operands are not constant. Today one bad constant corner of a large tree costs the caller the entire rewrite, because the exception unwinds through every enclosing node.

How often this happens depends on the subclasses. Some implementations of evaluateWith probably return a special value for a bad input rather than throwing, and for those nothing changes. I still have to check which ones let an ArithmeticException through, but the base class should not rely on every subclass being careful, since it is the base class that chooses to evaluate at a moment when the caller has not asked for a value.

I want one private helper, foldOrRebuild, that takes the three rewritten operands, tries the evaluation and falls back to withOperands on ArithmeticException. Two separate try blocks would work too, but the policy would then live in two places and could drift apart. The conditions remain in simplify and distribute, because they really are different tests and each method should keep its own. Making the helper private also means that subclasses overriding distribute, as IntervalRoot does, are not offered a new hook they might depend on.

I considered producing an undefined constant instead of rebuilding. It is tempting because the result would still be a NumberExpr, but it throws away the operator and the operands, and with them any chance of explaining what went wrong. It would also turn an error into a value that surrounding nodes could go on folding. I also considered rethrowing with a longer message. That would make the failure easier to read but would still abort the rewrite, which is the actual problem. Keeping the node unevaluated preserves all the information, and a later explicit evaluation can report the error at a point where somebody wants the number.

The catch is deliberately narrow. ArithmeticException says that the numbers have no answer, and that is the only condition I am willing to treat as ordinary here. A NullPointerException or ClassCastException from evaluateWith points to a fault in the code, and swallowing it would hide the fault behind an expression that merely looks unsimplified. Those keep propagating as they do now.

Take a node with the constant operands 1, 0 and 2 whose evaluateWith divides the first by the second and throws an ArithmeticException saying "/ by zero". Under the present lines the operands simplify, the NumberExpr test succeeds, and simplify throws that exception. Under the new lines the same test succeeds, the helper catches the exception, and simplify returns withOperands over 1, 0 and 2. Now take operands 2, 3 and 4 on a node that computes the product of the first two plus the third. It yields a NumberExpr holding 10 before and after, since the evaluation and its arguments are the same.

Nesting deserves a look. Once an inner node stays unfolded, simplify on a three-operand parent sees an operand that is presumably not a NumberExpr, so the parent is rebuilt without any evaluation. In distribute the inner node probably still reports isConstant, so the parent tries to evaluate, meets the same error, and is rebuilt in turn. That repeats some work on each level but ends in the right place. Note also that evaluateWith runs on this node's own operands, not the rewritten ones, so an error raised inside an original operand is covered by the same catch.

The visible difference for callers is that simplify and distribute no longer pass on an ArithmeticException from this fold, and may return an all-constant node that is not a NumberExpr. Code that assumes constant operands always yield a NumberExpr would have to be checked. The comments on both methods and the overview at the top need to say that folding is attempted, not guaranteed. The fallback relies on withOperands merely building a node, which its contract suggests.

A test in the same package can use a small subclass whose evaluateWith is under its control. It should pin that an ArithmeticException leads both methods to return a node carrying the rewritten operands, that a successful evaluation still gives the constant, and that an IllegalStateException thrown from evaluateWith still reaches the caller. A nested case, with the failing node as one operand of a healthy one, is worth adding for distribute.

@@ -6,6 +6,10 @@
  * back pending; otherwise clear pending and return this same node. Predicates combine the three
  * operand answers with AND for properties that every operand must have, and with OR for properties
  * that one operand is enough to give.
+ *
+ * Constant folding, done by simplify and distribute, is an attempt and not a guarantee: a node
+ * whose arithmetic fails stays in the tree as an unevaluated node, so that one bad constant does
+ * not abort the rewrite of a whole expression.
  */
 package expr2;
 
@@ -171,15 +175,19 @@
         return withOperands(left.copy(), middle.copy(), right.copy());
     } //copy
 
+    /**
+     * Simplifies the operands and folds the node to a constant where possible. An arithmetic error
+     * during the fold is not passed on; the node is then returned unevaluated, over its simplified
+     * operands.
+     */
     public Expression simplify()
     {
         Expression value1 = left.simplify();
         Expression value2 = middle.simplify();
         Expression value3 = right.simplify();
-        // The fold happens only when all three simplified operands are NumberExpr. evaluateWith
-        // then runs on this node's own operands, with IntegerValue.ZERO for x, y and z.
+        // The fold is attempted only when all three simplified operands are NumberExpr.
         if ((value1 instanceof NumberExpr) && (value2 instanceof NumberExpr) && (value3 instanceof NumberExpr))
-            return new NumberExpr(evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO));
+            return foldOrRebuild(value1, value2, value3);
         return withOperands(value1, value2, value3);
     } //simplify
 
@@ -291,7 +299,9 @@
 
     /**
      * Folds to a constant, evaluated with zero for each variable argument, when all three
-     * distributed operands report isConstant. Pending is not touched here.
+     * distributed operands report isConstant and the evaluation succeeds. An arithmetic error
+     * during the fold is not passed on; the node is then returned unevaluated, over its
+     * distributed operands. Pending is not touched here.
      */
     public Expression distribute()
     {
@@ -300,9 +310,9 @@
         Expression third = right.distribute();
 
         // Uses isConstant on the distributed operands, a different test from the NumberExpr check
-        // in simplify.
+        // in simplify. A failed fold is handled in the same way as there.
         if (first.isConstant() && second.isConstant() && third.isConstant())
-            return new NumberExpr(evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO));
+            return foldOrRebuild(first, second, third);
 
         return withOperands(first, second, third);
     } //distribute
@@ -383,6 +393,28 @@
         return left.hasPoleAt(which) || middle.hasPoleAt(which) || right.hasPoleAt(which);
     } //hasPoleAt
 
+    /**
+     * Tries to replace this node by its constant value. The caller has already checked that the
+     * rewritten operands are constant. If the arithmetic has no answer, for example because of a
+     * division by zero, the result is this operator over the rewritten operands, and the error is
+     * left for whoever evaluates that node.
+     */
+    private Expression foldOrRebuild(Expression first, Expression second, Expression third)
+    {
+        try
+        {
+            // evaluateWith runs on this node's own operands, not on the rewritten ones. They are
+            // constant, so the zeros passed for x, y and z do not matter.
+            return new NumberExpr(evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO));
+        }
+        catch (ArithmeticException e)
+        {
+            // Only arithmetic errors are expected here. Any other exception points to a fault in
+            // the code and must reach the caller.
+            return withOperands(first, second, third);
+        }
+    } //foldOrRebuild
+
     /** Return a new TripleExpr with the same operator as this one but where the
       * operands have been replaced with newLeft, newMiddle, and newRight,
       * respectively.  newLeft, newMiddle, and newRight should not be null.
